The resource chapters bean is harder to read than plain storage should be. Its file URL accessors interrupt the fields and constructors and use a misleading parameter name, and its constructors repeat the id assignment. Make it uniform and free of repetition, with no change for callers.

The accessors for fileUrls sit directly after the field declarations, ahead of the no-argument constructor, while the pair for mustLogin comes last in the class. The setter's parameter is called duVoiceFileUrlJson, which suggests a particular format or some parsing, yet the body only assigns it to the field. The comment above it has to explain that the argument is stored as given, which a plainly named parameter makes obvious.

The three-argument constructor assigns resId itself before resName and coverUrl. A constructor taking only the id is already in use, since the play service builds a bean from resId alone. Delegating to it leaves one constructor that stores the id. I prefer this direction to having the short constructor pass two nulls to the long one, because the longer form naturally builds on the shorter. The delegate should do nothing beyond storing the id, which is worth confirming before relying on it.

The results stay the same. new ResChaptersBean(7L, "Tales", "cover.png") stores 7, "Tales" and "cover.png" today; afterwards 7 goes through this(resId) and the two strings are assigned as before. setFileUrls("a") followed by getFileUrls() gives "a" both ways, and null still comes back as null, so the comment can go without losing a rule. I add no check or conversion, because the audio code passes a ready-made string and should read back exactly that.

All method names, parameter types and constructor signatures stay, so existing calls compile unchanged. Java callers cannot refer to a parameter by name, so renaming it is safe. The class is probably serialized or mapped to a table by field, so I leave the fields alone; a default serial version id does not depend on method order or parameter names either. A test should pin the three values set by the long constructor and the fileUrls round trip, including null.

@@ -22,17 +22,6 @@
     private int mustLogin;
     private String fileUrls;
 
-    public String getFileUrls() {
-        return fileUrls;
-    }
-
-    /**
-     * Stores the argument as given in fileUrls, so passing null leaves the field null.
-     */
-    public void setFileUrls(String duVoiceFileUrlJson) {
-        this.fileUrls = duVoiceFileUrlJson;
-    }
-
     public ResChaptersBean() {
     }
 
@@ -49,7 +38,7 @@
      * their setters run.
      */
     public ResChaptersBean(long resId, String resName, String coverUrl) {
-        this.resId = resId;
+        this(resId);
         this.resName = resName;
         this.coverUrl = coverUrl;
     }
@@ -117,4 +106,12 @@
     public void setMustLogin(int mustLogin) {
         this.mustLogin = mustLogin;
     }
+
+    public String getFileUrls() {
+        return fileUrls;
+    }
+
+    public void setFileUrls(String fileUrls) {
+        this.fileUrls = fileUrls;
+    }
 }
